A support-files row shows either its number or its check mark, depending on whether the list is in selection mode. Today the adapter must set both visibilities itself and keep them opposite. Let the row binding switch between the two in one step, leaving existing callers unaffected.

The binding's header comment says it holds references to after_title, check_view, index and title. Beyond that, the instance behaviour here is getRoot, which just returns rootView. Nothing expresses that index and check_view are alternatives. CheckableListAdapter therefore encodes that rule itself with two separate setVisibility calls, one passing 8 or 0 for index and the other testing the negated selection flag for checkView. If only one of those conditions is ever altered, a row ends up with both views or with neither.

I want the pairing to live beside the views it concerns, as one instance method taking the selection flag. Two independent setters would leave the caller responsible for keeping them opposite, which is the very awkwardness I am removing. Doing it during inflate or bind does not work either, because selection mode can probably change after a row has been created, so the switch has to be repeatable on an existing binding. Both visibilities are written on every call, so a recycled row does not keep the state of its previous use.

With true, the adapter's present expressions give index 8 and checkView 0; the new method gives View.GONE and View.VISIBLE, which are the same values. With false, index becomes View.VISIBLE and checkView View.GONE, again matching 0 and 8. The named constants also spare a reader from decoding the numbers. GONE is the right hidden state rather than INVISIBLE, since 8 is what the adapter uses now.

NumberedAdapter is the case to be careful with: it hides the number through its own setting, which is not selection mode, so calling this method there would wrongly bring up the check mark. For that reason nothing calls it automatically, and the method comment states that it always shows one of the two. Existing callers keep working as they are, and CheckableListAdapter can adopt it separately. A test should switch one binding to true, then false, then true again, checking both visibilities each time, and confirm that title and afterTitle keep theirs.

@@ -3,6 +3,9 @@
  * references to after_title, check_view, index and title. inflate creates the tree and passes it
  * to bind, which looks up the four children in that order and throws on the first one missing,
  * giving its resource name.
+ *
+ * index and check_view are alternatives: a row in a selectable list shows its number normally and
+ * its check mark in selection mode. setSelectionMode switches between the two.
  */
 package app.binding;
 
@@ -56,6 +59,17 @@
     return rootView;
   }
 
+  /**
+   * Shows the check mark in place of the number when selectionMode is true, and the number in place
+   * of the check mark when it is false. Both visibilities are set on every call, so a recycled row
+   * keeps nothing from its previous use. One of the two is always shown; a list that hides the
+   * number for another reason should set the visibility of index itself.
+   */
+  public void setSelectionMode(boolean selectionMode) {
+    index.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+    checkView.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SupportFilesItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
